The help screen's pictures do nothing when tapped, so swiping is the only way to read on, and a user who taps the picture gets no response. Tapping a help picture should turn to the next one, and tapping the last picture should close the help, so that the guide can be read from start to end by tapping. Swiping should keep working.

In process, each pass of the loop inflates an item_help view, puts pic[i] into its ImageView and stores the view in views. Nothing there reacts to a touch: no click listener goes on the inflated view or on the image inside it. A tap on a help picture is therefore simply lost. For a screen made of full pictures read in a fixed order, a tap is a natural way to say "go on", so I want the page itself to answer it.

I attach the listener where the page is built, because the loop index is the page's position at exactly that moment. I copy it into a final local so that the anonymous listener can hold it. The listener goes on convertView, not on img, so that a tap in any area around the picture counts too. This relies on the ImageView not being clickable itself, which is probably so but should be checked in the item layout. Making the dots clickable would be another way, but each is a small WRAP_CONTENT image and would be a poor target for a finger.

The decision about what a tap does sits in one small method that receives the tapped page's position. If that position is below pic.length - 1, it asks viewpager_help for position + 1; otherwise it calls finish(). I prefer the page's own position to asking the pager for its current item: two clicks delivered by the same page both ask for the same next page, whereas the current item may already have moved on after the first click and the second would skip a picture. Closing at the end is a deliberate choice over wrapping to the first picture, which would leave the reader unsure whether the guide had ended. MoreActivity opens this screen by its class alone, and that call needs no change.

Take six pictures as an example. Today a tap on the page at position 0 leaves the reader there, and so does a tap at position 5. Afterwards the tap at position 0 gives 0 < 5, so the pager moves to position 1, while the tap at position 5 fails the comparison and the activity finishes. With a single picture, position 0 is already the last, and a tap closes the help at once, which is consistent.

The dots need no extra code here, since a page turned by setCurrentItem should reach the same page change handling as a swipe; that is worth confirming on a device. A drag should still belong to the ViewPager, as it takes over horizontal movement from clickable children. A test should click the first page's view and expect current item 1 with the second dot green, click the last page's view and expect isFinishing() to be true, and click the first page twice and still expect item 1.

@@ -94,6 +94,16 @@
 			convertView = getLayoutInflater().inflate(R.layout.item_help, null);
 			ImageView img = (ImageView) convertView.findViewById(R.id.imageView);
 			img.setImageResource(pic[i]);
+			// The listener keeps the position of its own page, so a second tap on the same page
+			// cannot skip the next one.
+			final int position = i;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPageAfter(position);
+				}
+			});
 			views.add(convertView);
 			
 			ImageView image = new ImageView(this);
@@ -108,6 +118,20 @@
 		// The first dot starts green because no page change has happened yet.
 		point_lay.getChildAt(0).setBackgroundResource(R.drawable.common_img_lvsedian);
 	}
+	
+	/**
+	 * 点击图片翻到下一页，最后一页则关闭帮助
+	 * @param position index in pic of the page that was tapped
+	 */
+	private void showPageAfter(int position) {
+		if(position < pic.length - 1){
+			viewpager_help.setCurrentItem(position + 1);
+		}else{
+			// Nothing is left to read after the last image, so the tap ends the help.
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 
